A lineups row does not reliably show what it was bound with. Its Compose content reads the item's fields again every time it composes, not once when the row is bound. If the item is changed later without the row being rebound, the row can switch without warning to the new team ids, lineups or players. It can also go blank when the ids are cleared. The player list is also shared with the builder, so growing that list changes rows that are already on screen. A bound row should keep showing exactly the state it was bound with until it is bound again.

Today `bindItem` does almost no work itself. It finds the holder's `ComposeView` and installs a `LineupsContent` lambda. Only when that lambda runs does it call the static accessors `getHomeTeamId`, `getAwayTeamId`, `getHomeLineup`, `getAwayLineup`, `isExpanded` and `getPlayers` on `LineupsItem.this`. The Javadoc on those accessors says so: they read the fields "at the time it composes, not at the time bindItem runs". So the values on screen are whatever the item holds at the moment Compose runs the body, which is not necessarily the moment the adapter bound the row.

That alone would be harmless if the fields were Compose state, because a change would then recompose every row that read it. They are plain Java fields. Mutating them through `setLineup` or `setTeamIds` does not trigger anything. The composition picks up the new values only when it happens to run the body again. That can be a recomposition for some unrelated reason, or the composition being rebuilt when the view goes away and comes back, depending probably on the `ComposeView`'s disposal strategy. The result is a row that is sometimes stale and sometimes fresh, with no bind in between. That is the inconsistency I want to remove.

The player list makes it worse. `setLineup` stores `builder.getItems()` as is, and the field comment confirms the raw list is passed unchanged to `showLineups`. Any later change to the builder's list is visible to a row that was bound earlier, again only when the body happens to run.

Here is a concrete example. The team details screen builds the item with `setTeamIds(getTeamId(), getTeamId())`, so both ids are the same team id, say 7, and assume the builder's items hold two players. The row binds and shows lineups for 7 against 7 with two players. Now something calls `setTeamIds(null, null)` on the same item, or adds a third player to the builder's list, without notifying the adapter. Under the present lines nothing changes at first. Then, on the next run of the composition body, the row either composes empty, because `getHomeTeamId` returns null and the null check skips `showLineups`, or it shows three players. Under the new lines the row keeps showing 7 against 7 with two players until the adapter binds it again. A new bind installs fresh content with the new values.

The fix is to take the values at bind time. `bindItem` reads all six fields through the existing accessors and hands them to `LineupsContent` through a constructor. The local class stores them in its own final fields, named with a `bound` prefix so they are not confused with the item's fields. `renderContent` uses only those stored values. The null checks on the two ids stay exactly as they are. They now test the bound ids: if either bound id is null the content composes empty, and otherwise `showLineups` gets the bound lineups, expanded flag, ids and players, with the same `262216` flags and the same cast of the composer. The player list gets a copy made with `new ArrayList(...)` when it is non-null, and stays null when it is null, so `showLineups` sees the same nullness as today.

I considered capturing effectively final locals directly from the enclosing method instead of adding a constructor. It would work, but the explicit constructor makes it obvious which values the content depends on, and it fits the explicit style of the class. I also considered making the fields snapshot state so that mutations recompose. That changes what the class promises and would make every holder observe the item. The adapter already expresses "this row changed" by rebinding, and `setContent` is called on every bind, so rebinding stays the one way to update a row.

Why copy the list in `bindItem` rather than in `setLineup`? Copying in `setLineup` would change what the public `players` field holds. Other code may rely on that field still being the builder's list, and it would not protect a row if the item's own list were changed later anyway. Copying at bind time pins down exactly what the row shows and leaves the item's public state as it is. `ArrayList` needs an import next to `java.util.List`.

Edge cases. When `setLineup(null)` has been called, the lineups and players are null and expanded is true. The bound values are the same, and the null players list is passed as null rather than as an empty copy. When both ids are present but the lineups are null, the behaviour matches today: `showLineups` is still called with nulls, as the existing comment warns. The `(changed & 11) == 2 && composer.getSkipping()` skip path is untouched. Skipping now simply keeps content that was built from the bound values. The composable key `1965256485` and the trace name stay the same, so tooling sees nothing new. `bindViewHolder`, `createViewHolder`, the holder's lazy lookup and the item id logic are not involved.

Several comments become false and need mending. The class header says `bindItem` installs a composable that reads the fields through the accessors. It will say that `bindItem` reads them, copies the player list, and passes the values on. The accessor Javadoc will say the accessors are used at bind time. The `players` field comment will say a copy goes to `showLineups`. The comment on the `setContent` call gains that each bind replaces content from an earlier bind of the same item too. The comment on the id checks will speak of the bound ids.

Callers see no API change. `setLineup` and `setTeamIds` keep their signatures and chaining, the public fields and static accessors remain, and the team details screen's chained construction compiles and behaves as before. The layouts test and the competition details test only construct the item or look for it in the adapter, so they are unaffected.

A test should bind a `LineupsItem` with ids 7 and 7 and a two-player builder. It should then call `setTeamIds(null, null)` and force a recomposition, and assert that the lineups are still shown. A second case should add a player to the builder's list after binding and assert that the row still shows two players. It should then rebind and assert that the new state appears. A third case should bind with a null builder and confirm `showLineups` still receives null players and `expanded` true once ids are set.

@@ -1,8 +1,9 @@
 /*
  * Shows home and away team lineups in a list row through Compose content hosted in a ComposeView.
  * setLineup copies the home lineup, away lineup, player list and expanded flag out of a
- * LineupBuilder, and setTeamIds stores both team ids. bindItem installs a composable that reads
- * these fields through the static accessors and passes them to Lineups.showLineups. The holder
+ * LineupBuilder, and setTeamIds stores both team ids. bindItem reads these fields through the
+ * static accessors, copying the player list, and installs a composable that passes those bound
+ * values to Lineups.showLineups. The holder
  * finds the ComposeView lazily by id, once per holder. The framework pairs createViewHolder with
  * bindViewHolder, which casts to LineupsViewHolder.
  */
@@ -34,6 +35,7 @@
 import app.core.ResourceIdsBlockB;
 import app.core.ResourceIdsBlockC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LineupsItem extends AdapterItem {
@@ -41,7 +43,8 @@
     public TeamLineup awayLineup;
 
     /**
-     * Raw list taken from the builder's items and passed unchanged to showLineups.
+     * Raw list taken from the builder's items. bindItem hands showLineups a copy of it, so later
+     * changes to this list do not reach a row that is already bound.
      */
     public List players;
 
@@ -66,8 +69,8 @@
     public long itemId = viewType;
 
     /**
-     * Static accessors that the composable below uses to read this item's fields at the time it
-     * composes, not at the time bindItem runs.
+     * Static accessors that bindItem uses to read this item's fields at the time it runs. The
+     * composable keeps those values and does not read the item again when it composes.
      */
     public static final boolean isExpanded(LineupsItem item) {
         return item.expanded;
@@ -105,11 +108,29 @@
         ComposeView composeView = lineupsViewHolder.getComposeView();
         if (composeView != null) {
 
-
-            // Composable content; the lineups are shown only once both team ids are known.
+            // The player list is copied here so that later changes to the builder's list do not
+            // reach a row that is already bound.
+            List currentPlayers = getPlayers(this);
+            final List playersCopy = currentPlayers != null ? new ArrayList(currentPlayers) : null;
+
+            // Composable content; the lineups are shown only once both bound team ids are known.
+            // It holds the values taken at bind time and never reads the item's fields itself.
             final class LineupsContent extends Lambda implements Function2 {
-                public LineupsContent() {
+                private final TeamLineup boundHomeLineup;
+                private final TeamLineup boundAwayLineup;
+                private final boolean boundExpanded;
+                private final Long boundHomeTeamId;
+                private final Long boundAwayTeamId;
+                private final List boundPlayers;
+
+                public LineupsContent(TeamLineup homeLineup, TeamLineup awayLineup, boolean expanded, Long homeTeamId, Long awayTeamId, List players) {
                     super(2);
+                    this.boundHomeLineup = homeLineup;
+                    this.boundAwayLineup = awayLineup;
+                    this.boundExpanded = expanded;
+                    this.boundHomeTeamId = homeTeamId;
+                    this.boundAwayTeamId = awayTeamId;
+                    this.boundPlayers = players;
                 }
 
                 public final void renderContent(Composer composer, int changed) {
@@ -122,17 +143,17 @@
                             ComposerKt.traceEventStart(1965256485, changed, -1, "ag.sportradar.mobile.android.dtc.ui.teamdetails.items.LineupsItem.bindView.<anonymous> (LineupsItem.kt:46)");
                         }
 
-                        // Both ids must be non-null; if either is missing, the content composes
-                        // empty even when lineups are set.
-                        Long homeTeamId = getHomeTeamId(LineupsItem.this);
+                        // Both bound ids must be non-null; if either is missing, the content
+                        // composes empty even when lineups are set.
+                        Long homeTeamId = boundHomeTeamId;
                         if (homeTeamId != null) {
 
-                            Long awayTeamId = getAwayTeamId(LineupsItem.this);
+                            Long awayTeamId = boundAwayTeamId;
                             if (awayTeamId != null) {
 
                                 // The home and away lineups may be null here, since only the ids
                                 // are checked before this call.
-                                Lineups.showLineups(getHomeLineup(LineupsItem.this), getAwayLineup(LineupsItem.this), isExpanded(LineupsItem.this), homeTeamId, awayTeamId, getPlayers(LineupsItem.this), (compose.state.Composer) composer,  262216);
+                                Lineups.showLineups(boundHomeLineup, boundAwayLineup, boundExpanded, homeTeamId, awayTeamId, boundPlayers, (compose.state.Composer) composer,  262216);
 
                             }
                         }
@@ -156,8 +177,8 @@
             ComposeView composeView2 = composeView;
 
             // New content is set on every bind, replacing whatever the ComposeView showed for a
-            // previous item.
-            composeView2.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1965256485, true, new LineupsContent()));
+            // previous item or for an earlier bind of this one.
+            composeView2.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1965256485, true, new LineupsContent(getHomeLineup(this), getAwayLineup(this), isExpanded(this), getHomeTeamId(this), getAwayTeamId(this), playersCopy)));
         }
     }
 
